Pasting into a folder that already holds an entry with the same name always fails. The whole paste stops with an IOException, so a user cannot duplicate a file inside its own folder or paste a second copy of a download next to the first. The clipboard should offer an optional "keep both" mode. In that mode a clash gets a free numbered name such as "report (1).txt", and a cut into the folder the file already lives in leaves it alone. Failing on a clash stays the default, so current callers behave as before.

Today `paste` builds `target` from the destination folder and the file's own name. It then tests two things in one condition: `target.exists()`, or the destination's canonical path plus a separator starting with the file's canonical path plus a separator. Either case throws the same IOException, "Cannot paste <name> into <destination>". So any name clash ends the whole paste at that file. Files earlier in the list have already been moved or copied, and later files are never touched.

The second half of that condition is a real safety check. Pasting a folder into itself or into one of its descendants would recurse forever in `copy`, because `copy` walks `listFiles()` of the source while creating children under the target. The first half is only a policy choice. An existing name does not make the paste impossible; it means the user's intent is ambiguous. A file manager usually resolves that by offering to keep both entries. The most common case is duplicating a file in place: copy `notes.txt` in a folder, paste into that same folder. Today that always throws, because the target is the source itself.

I want to add this as an option, not change the default. FolderActivity calls `clipboard.paste(directory, this)` and probably shows the IOException message to the user. Silently switching every clash to renaming would change what that call does. I also do not want a new `paste` signature, because the caller would then have to thread a flag through the activity on every paste. The clipboard is one per process and already carries state about the pending paste (`fileAction`). A process-wide setting for how clashes are handled fits there. Something in the UI can flip it, and `paste` reads it. So I introduce a small public enum with `Fail` and `KeepBoth`, a field that starts at `Fail`, and a getter and setter. `addFiles` and `clear` leave the setting alone. It is a preference about pasting, not part of what is on the clipboard.

In `paste` I split the two checks. The self-paste check runs first and throws exactly as before, since no naming scheme makes that paste valid. Then, if `target` exists and the mode is not `KeepBoth`, the same IOException with the same text is thrown as today. The default path therefore gives the same outcome for every input. A clash still throws with the same message, a self-paste still throws with the same message, and everything else behaves as before. The only difference on the default path is which check runs first. Both lead to the identical exception, so no caller can tell.

In `KeepBoth` mode there is one clash that must not get a new name. A cut whose destination is the folder the file already sits in would otherwise be "moved" to `notes (1).txt`. That is a rename nobody asked for. I detect it by comparing the canonical paths of `target` and `file`. When they are equal and the action is Cut, the file is already where it should be. I report its path to the listener, because the UI probably refreshes on those callbacks, and I move on to the next file. For Copy the same situation is exactly the duplicate-in-place case, so it goes through the renaming path.

The free name comes from a private helper. It splits the name into base and extension only when the entry is a regular file and the last dot is past position 0. A folder like `photos.2020` keeps its whole name as the base and becomes `photos.2020 (1)`. A hidden file like `.nomedia` has its dot at index 0, so it becomes `.nomedia (1)` instead of ` (1).nomedia`. For `report.tar.gz` the last dot gives `report.tar (1).gz`. That is slightly odd, but it keeps `.gz` as the extension, which is what the system uses to pick an app. The helper counts up from 1 and returns the first candidate that does not exist.

Two examples show the behaviour. Say the clipboard holds `/sdcard/Docs/report.txt` as Copy and the destination is `/sdcard/Docs`. With the present lines, `target` is `/sdcard/Docs/report.txt`, it exists, and the paste throws "Cannot paste report.txt into /sdcard/Docs". With the new lines in the default `Fail` mode, the same exception with the same text is thrown. In `KeepBoth` mode, the target becomes `/sdcard/Docs/report (1).txt`, the file is copied there, and the listener receives that path. If `report (1).txt` already exists, the result is `report (2).txt`.

Now the same file as Cut into `/sdcard/Docs` in `KeepBoth` mode. Today it throws. With the new lines nothing moves, and the listener receives `/sdcard/Docs/report.txt`. Cut into `/sdcard/Other`, where a `report.txt` already exists, gives `/sdcard/Other/report (1).txt`. The file gets there by `renameTo` or, across volumes, by copy then delete.

The renamed target flows into the existing code unchanged. `renameTo(target)` and `copy(file, target)` never looked at the target's name, only its path. The cross-volume fallback still copies and then deletes the original. For a directory, `copy` creates the numbered folder with `mkdir` and fills it with children under their original names. Those cannot clash because the folder is new. The comment about moves between volumes stays accurate.

The method's javadoc currently says an existing name stops the paste with an IOException. That is now only true in the default mode, so I reword it to describe both modes and the cut-in-place case. I also document the naming scheme on the helper.

There are a few edge cases to keep in mind. The numbering loop in the helper has no upper bound. In practice the folder would need every numbered name already taken, so I accept that rather than invent a limit. Between the existence check and the actual write, another process could create the same name. That race already exists for the unnumbered target today, and I do not try to close it here. The cancellation check stays the first thing in each iteration, so a cancelled paste still stops before touching a file. A skipped cut-in-place also counts as processed, which keeps the listener's per-file callbacks one-to-one with the clipboard list.

A test should pin down several behaviours. The default mode still throws on a clash and on a folder pasted into itself. `KeepBoth` with Copy into the source folder produces `name (1).ext`, and a second paste produces `name (2).ext`. `KeepBoth` with Cut into the source folder leaves the file in place and reports its original path. A folder or dot-file clash keeps the full name before the number. Pasting a folder into its own child still throws in `KeepBoth` mode.

@@ -24,10 +24,19 @@
         Cut, Copy
     }
 
+    /**
+     * What paste does when the destination already holds an entry with the pasted name: Fail
+     * stops the paste, KeepBoth pastes under a free numbered name.
+     */
+    public enum NameConflict {
+        Fail, KeepBoth
+    }
+
     private static Clipboard instance;
 
     private final Set<File> files = new LinkedHashSet<>();
     private FileAction fileAction;
+    private NameConflict nameConflict = NameConflict.Fail;
 
     public static synchronized Clipboard getInstance(Context context) {
         if (instance == null) {
@@ -57,19 +66,44 @@
         files.clear();
     }
 
+    public NameConflict getNameConflict() {
+        return nameConflict;
+    }
+
+    /**
+     * Chooses how later pastes handle a name that already exists in the destination. The
+     * setting survives addFiles and clear.
+     */
+    public void setNameConflict(NameConflict nameConflict) {
+        this.nameConflict = nameConflict;
+    }
+
     /**
      * Moves (Cut) or copies (Copy) every file into the destination folder and reports each new
-     * path to the listener. A name that already exists there, or a folder pasted into itself,
-     * stops the paste with an IOException.
+     * path to the listener. A folder pasted into itself stops the paste with an IOException. A
+     * name that already exists there does the same under NameConflict.Fail; under
+     * NameConflict.KeepBoth the file is pasted under a free numbered name instead, and a file
+     * cut into the folder it already sits in stays where it is.
      */
     public void paste(File destination, FileOperationListener listener) throws IOException {
         for (File file : getFilesList()) {
             if (listener.isOperationCancelled()) {
                 return;
             }
+            if ((destination.getCanonicalPath() + File.separator).startsWith(file.getCanonicalPath() + File.separator)) {
+                throw new IOException("Cannot paste " + file.getName() + " into " + destination.getAbsolutePath());
+            }
             File target = new File(destination, file.getName());
-            if (target.exists() || (destination.getCanonicalPath() + File.separator).startsWith(file.getCanonicalPath() + File.separator)) {
-                throw new IOException("Cannot paste " + file.getName() + " into " + destination.getAbsolutePath());
+            if (target.exists()) {
+                if (nameConflict != NameConflict.KeepBoth) {
+                    throw new IOException("Cannot paste " + file.getName() + " into " + destination.getAbsolutePath());
+                }
+                // Cutting a file into its own folder leaves nothing to move.
+                if (fileAction == FileAction.Cut && target.getCanonicalPath().equals(file.getCanonicalPath())) {
+                    listener.onFileProcessed(target.getAbsolutePath());
+                    continue;
+                }
+                target = uniqueTarget(destination, file);
             }
             // A move between volumes cannot rename, so it copies and then deletes the original.
             if (fileAction != FileAction.Cut || !file.renameTo(target)) {
@@ -79,6 +113,29 @@
                 }
             }
             listener.onFileProcessed(target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the first free "name (n).ext" in the destination folder, counting n from 1. Only
+     * a regular file whose last dot is not its first character keeps an extension apart, so a
+     * folder such as "photos.2020" or a hidden file such as ".nomedia" is numbered after its
+     * whole name.
+     */
+    private static File uniqueTarget(File destination, File file) {
+        String name = file.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (file.isFile() && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 1; ; i++) {
+            File candidate = new File(destination, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
         }
     }
 
